The artist list cannot be refreshed in place. The only way to show a changed set of artists is to build a new adapter, and the constructor wipes the shared big-ad cache, so every ad slot reloads. Tapping a row is also fragile: it reports the artist at the position the row had when it was bound, which goes stale once rows shift.

Callers need to hand the adapter a new list, with null entries still marking ad slots. Only rows that actually differ should animate. Already loaded ads should stay with their slots, and taps should always report the artist currently under the finger.

Today the adapter takes its list once, in the constructor, and never replaces it. A null element marks a big native ad slot. `getItemViewType` turns that into `TYPE_AD`. `onBindViewHolder` then either asks `AdManager` to load an ad for the position or re-parents a `NativeAdView` found in `AdConfig.nativeAdViewHashMapBig` under that position. The fragment that owns the adapter creates it with `getActivity()` and its artist list, then calls `setListener`. When the library changes, the only clean route is another adapter, or mutating the public `artists` field and calling `notifyDataSetChanged`.

Both routes cost something. A new adapter runs the constructor's `AdConfig.nativeAdViewHashMapBig.clear()`, so every ad already shown is thrown away and loaded again. Mutating the list and notifying everything keeps the cache, but the cache is keyed by position. If one artist is inserted above an ad slot, the cached view stays under the old index. The next bind then shows it in a slot that is now an artist row's neighbour, or it is never found again. In both cases the whole list flashes instead of animating the single change.

The click handler has a quieter version of the same flaw. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder` and calls `artists.get(position).getId()` on tap. RecyclerView does not rebind a holder that only moved, so after a `notifyItemInserted` or `notifyItemMoved` that captured index points at a different artist. Fine-grained updates would make this more likely, so it has to be fixed together with them.

I want one public method that accepts a new list with the same convention, nulls meaning ad slots. It should work out the minimal set of changes with `DiffUtil`, which ships in the recyclerview artifact the file already depends on. It should move cached ads to their new positions and dispatch the granular notifications. I am not adding a background `AsyncListDiffer` or `ListAdapter`. Switching the base class would change how `getItemCount` and the public `artists` field behave, and artist lists are small enough that diffing on the main thread is acceptable.

The diff callback needs an identity rule that respects ad slots. Two non-null artists are the same item when their ids are equal. I compare ids with `Objects.equals`, because that is correct whether `getId()` returns a primitive, which gets boxed, or an object. A null against a non-null is never the same item. Two nulls count as the same item. `DiffUtil` then pairs ad slots in order, which is what lets an ad slot keep its identity as artists are inserted or removed around it. For contents I compare the name and the subtitle that `AlbumArtUtils.getArtistInfo` produces. Those are the two strings `onBindViewHolder` actually renders, so any difference that would change the screen triggers a rebind, and a change elsewhere in the `Artist` object does not.

The remapping of cached ads is the core of the feature. Before swapping the list, I copy the cache's keys into a fresh `ArrayList` so the map can be rewritten safely. I skip any key that is null or outside the old list's bounds, because `convertOldPositionToNew` throws for an index the old list never had. Every other key is translated. If the new position is `DiffUtil.DiffResult.NO_POSITION`, the slot was removed and its ad is dropped. Otherwise the view goes into a temporary map under the new position. Then I clear the shared cache, fill it from the temporary map, assign the new list and dispatch the updates. The order matters: any rebind triggered by the dispatch must already find the cache keyed by new positions.

Take an old list `[A, null, B]` with an ad cached under key 1, and a new list `[C, A, null, B]`. Today the fragment would build a new adapter. The cache is emptied, four rows are created from scratch, and slot 2 starts a fresh load through `AdManager` and `listener.onAdRequested()`. With the new method, `DiffUtil` reports one insertion at 0 and maps old positions 0, 1 and 2 to 1, 2 and 3. The cache becomes `{2: adView}`. The existing ad holder simply shifts down with its view still attached. If it is ever rebound, the lookup at 2 finds the same view and no new request goes out.

Now an old list `[A, null, B, null]` with ads cached at 1 and 3, and a new list `[A, B]`. Both nulls map to `NO_POSITION`, so both ads leave the cache, and the two removals animate. This is the intended outcome. An ad whose slot is gone should not linger in a static map under an index that now belongs to an artist. Otherwise it would be attached the moment that index became an ad slot again.

For taps I read the holder's current position at click time with `getAdapterPosition()`. That method is available on every recyclerview version the file could be using, unlike the newer binding-position accessor. If it returns `RecyclerView.NO_POSITION`, the holder is mid-removal. If the index is past the end of the list, or lands on a null, the tap is ignored instead of crashing on `getId()`. The holder local is already effectively final, so the anonymous class can capture it just as it captures `position` now. The comment above the handler currently promises that the captured position is used, and I rewrite it so it stays true.

One edge case depends on how callers use the method. If a caller mutates the same `ArrayList` instance and then passes it back, the old and new lists are one object and the diff finds nothing. I state in the method's doc that it expects a fresh list. This matches the existing "used as passed in" contract on the `artists` field, which the method keeps: it stores the argument rather than copying it.

A second edge case is an ad load still in flight during an update. `AdManager.with(activity).load(..., position)` probably records the finished view under the position it was given. A load that completes after a shift would then land under the old index. The view itself goes into the container it was handed, so the visible row is correct. Only the cache key could be off. That needs checking in `AdManager` and is outside this class's reach, so I leave it alone rather than guess.

Nothing callers use today changes. The constructor signature, `setListener`, the public `artists` and `listener` fields, the view types and the bind behaviour for ads all stay as they are. The fragment keeps compiling and gets exactly what it gets now until it opts into calling the new method. The class header comment gains a sentence describing refreshing and how the cache follows its slots, so the documented flow matches the code.

Tests should pin the diff callback rules directly. Two nulls are the same item, null against an artist is not, and two artists with equal ids but different names are the same item with different contents. A Robolectric or instrumented test should seed `nativeAdViewHashMapBig` at 1, update `[A, null, B]` to `[C, A, null, B]`, and assert the key becomes 2. It should also check that removing the slot empties the map. A click test should insert a row above a bound artist without rebinding it, then assert the reported id is still that artist's.

Finally, the new imports are minimal. `DiffUtil` comes from the same androidx package as `RecyclerView`, and `HashMap` and `Objects` come from `java.util`, next to the existing `ArrayList` import. The callback is a private static nested class, because it needs nothing from the adapter instance beyond the two lists it is handed.

@@ -5,6 +5,8 @@
  * attaches a cached ad. Cached ads live in the static AdConfig.nativeAdViewHashMapBig keyed by
  * position, which the constructor clears. The listener set through setListener is called both when
  * an ad is requested and when an artist row is tapped, so it has to be set before any row binds.
+ * The list can be replaced later through updateArtists, which animates only the rows that differ
+ * and moves cached ads to the new positions of their slots instead of reloading them.
  */
 package com.galnerel.boostmusic.equalizertools.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnerel.boostmusic.equalizertools.R;
@@ -29,6 +32,8 @@
 import app.binding.NativeBigBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import listeners.ItemClickListener;
 
@@ -88,12 +93,17 @@
                 artistViewHolder.titleView.setText(artists.get(position).getName());
                 // AlbumArtUtils.getArtistInfo builds the subtitle from the whole Artist object.
                 artistViewHolder.infoView.setText(AlbumArtUtils.getArtistInfo(artists.get(position)));
-                // Reports the artist id at the position captured during this bind; rebinding a
-                // recycled holder installs a fresh handler.
+                // Reports the artist id at the holder's position at tap time, so rows that moved
+                // without being rebound still report the artist they show.
                 artistViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(artists.get(position).getId());
+                        int current = artistViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= artists.size()
+                                || artists.get(current) == null) {
+                            return;
+                        }
+                        listener.onItemClick(artists.get(current).getId());
                     }
                 });
                 break;
@@ -123,6 +133,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the displayed artists with newArtists, which follows the constructor's convention
+     * (null elements are ad slots) and must be a fresh list rather than the current one mutated.
+     * Only differing rows are notified. Cached ads follow their slots to the new positions; ads
+     * whose slot no longer exists are dropped from the cache.
+     */
+    public void updateArtists(ArrayList<Artist> newArtists) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(artists, newArtists));
+        HashMap<Integer, NativeAdView> movedAds = new HashMap<>();
+        for (Integer oldPosition : new ArrayList<>(AdConfig.nativeAdViewHashMapBig.keySet())) {
+            // Only positions of the old list can be translated; anything else is stale.
+            if (oldPosition == null || oldPosition < 0 || oldPosition >= artists.size()) {
+                continue;
+            }
+            int newPosition = result.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                movedAds.put(newPosition, AdConfig.nativeAdViewHashMapBig.get(oldPosition));
+            }
+        }
+        // The cache must hold the new keys before any rebind caused by the dispatch below.
+        AdConfig.nativeAdViewHashMapBig.clear();
+        AdConfig.nativeAdViewHashMapBig.putAll(movedAds);
+        artists = newArtists;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -160,4 +196,49 @@
             this.infoView = itemView.findViewById(R.id.tv_info);
         }
     }
+
+    /**
+     * Matches artists by id and ad slots (null entries) with each other in order, and treats a
+     * row as changed when the title or subtitle it renders would differ.
+     */
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Artist> oldArtists;
+        private final ArrayList<Artist> newArtists;
+
+        ArtistDiffCallback(ArrayList<Artist> oldArtists, ArrayList<Artist> newArtists) {
+            this.oldArtists = oldArtists;
+            this.newArtists = newArtists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArtists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArtists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Artist oldArtist = oldArtists.get(oldItemPosition);
+            Artist newArtist = newArtists.get(newItemPosition);
+            if (oldArtist == null || newArtist == null) {
+                return oldArtist == newArtist;
+            }
+            return Objects.equals(oldArtist.getId(), newArtist.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Artist oldArtist = oldArtists.get(oldItemPosition);
+            Artist newArtist = newArtists.get(newItemPosition);
+            if (oldArtist == null || newArtist == null) {
+                return oldArtist == newArtist;
+            }
+            return Objects.equals(oldArtist.getName(), newArtist.getName())
+                    && Objects.equals(AlbumArtUtils.getArtistInfo(oldArtist), AlbumArtUtils.getArtistInfo(newArtist));
+        }
+    }
 }
